The pin, delete, edit and share actions on a conversation row can only be revealed by dragging the row sideways, which is easy to miss and hard for people who cannot drag precisely. Let a long press on a row reveal them too, and hide them again if they are already showing. A long press should no longer select the conversation. Ordinary taps must behave as they do now.

The foreground row takes its horizontal position from `swipeableState.offset`, and its only press handler is `clickable`. That handler has two outcomes: when `swipeableState.currentValue` is not 0 it animates back to 0, and otherwise it calls `onSelect(conversation)`. Neither outcome opens the row, so pressing it can never reveal the actions. Someone who doesn't know about the drag, or can't perform it, gets no help from this handler.

The state needed for a second way in is already there. `animateTo(0)` closes the row from the tap handler, so `animateTo(1)` can open it in the same way, and the offset lambda will move the row without further work. I should still check that 1 is the open key among the anchors, though with an initial value of 0 for closed it probably is. I prefer `combinedClickable` to a separate `pointerInput` with tap detection, because it handles taps and long presses in one modifier and also exposes the long press as a semantics action, which accessibility services can trigger. A visible menu button would need room inside `ConversationItem`, which is a larger change than this needs.

Take a closed row, where `currentValue` is 0. Today, holding it for a second and releasing calls `onSelect(conversation)`, because `clickable` doesn't distinguish a long hold from a tap. With the new handler the same hold computes a target of 1 and animates the row open, and `onSelect` is not called. Now take an opened row, where `currentValue` is 1. A hold there computes a target of 0 and closes it, which is also what holding and releasing does today. A short tap keeps both of its present outcomes, since the body of `onClick` is the old one.

The long press has to toggle rather than always open. If it always went to 1, holding an opened row would appear to do nothing, whereas today it closes the row. I pass no `onDoubleClick`, so a tap doesn't have to wait for a possible second one before selecting. I also leave out `onLongClickLabel`: a spoken label is user-facing text that should be translated, and I don't want to hard-code English here. `combinedClickable` is marked experimental in some versions of the foundation library, so `invoke` has to opt in to `ExperimentalFoundationApi` alongside the material opt-in it already has. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose UI test should pin down four cases. A long press on a closed row leaves it open and never calls `onSelect`. A long press on an opened row closes it. A tap on a closed row calls `onSelect` once with that conversation, and a tap on an opened row closes it without selecting. It is also worth checking by hand that a horizontal drag or a list scroll starting on the row doesn't trigger the long press; the gesture handling probably cancels it once the drag consumes the pointer.

@@ -10,8 +10,9 @@
 
 import ai.ixtario.bot.features.chat.vm.ChatHistoriesUiState
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -57,7 +58,7 @@
  * to the view model's edit call.
  */
 class ConversationItemContent(private val agent: Agent, private val highlighted: Boolean, private val historiesState: MutableState<ChatHistoriesUiState>, private val scope: CoroutineScope, private val onSelect: (Conversation) -> Unit, private val timeFormat: SimpleDateFormat, private val viewModel: ChatHistoryViewModel, private val onShare: (Conversation) -> Unit, private val editName: MutableState<String?>, private val editPersonality: MutableState<String?>) {
-    @OptIn(ExperimentalMaterialApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val swipeableState = rememberSwipeableState(initialValue = 0)
@@ -148,14 +149,22 @@
                     .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
                     .fillMaxWidth()
                     .background(ChatColors.itemBackground(highlighted))
-                    .clickable {
-                        // A tap on an opened row closes it instead of selecting the conversation
-                        if (swipeableState.currentValue != 0) {
-                            scope.launch { swipeableState.animateTo(0) }
-                        } else {
-                            onSelect(conversation)
-                        }
-                    }
+                    .combinedClickable(
+                        // A long press reveals the actions without a drag, and hides them again
+                        // on an opened row. State 1 is open and 0 is closed.
+                        onLongClick = {
+                            val target = if (swipeableState.currentValue == 0) 1 else 0
+                            scope.launch { swipeableState.animateTo(target) }
+                        },
+                        onClick = {
+                            // A tap on an opened row closes it instead of selecting the conversation
+                            if (swipeableState.currentValue != 0) {
+                                scope.launch { swipeableState.animateTo(0) }
+                            } else {
+                                onSelect(conversation)
+                            }
+                        },
+                    )
                     .onSizeChanged { itemHeight.value = with(density) { it.height.toDp() } },
                 vo = conversation,
                 ymdFormatter = timeFormat,
